The discover screen forgets which tab the user was on whenever the system recreates it. After a configuration change, or after the process is reclaimed in the background and the user returns, the screen always opens on the second tab, even if the user was reading a different one. It should come back on the page that was selected when its state was saved, including when the tab list arrives only some time after the screen is rebuilt. A first opening with nothing saved must still start on the second tab, as it does today.

The selected page lives only in `currentPage`, an ordinary property of `DynamicFragment` initialised to 1. While one instance stays alive that is enough, because `DynamicPageChangeCallback` keeps the property in step with the pager. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and the property initialiser runs again. Nothing writes the index to the saved instance state, so the new instance has no way of knowing what the old one held.

A user on the page with index 3 shows the effect. Before recreation `currentPage` is 3. The new instance starts with `currentPage` at 1, the tab list is handed to `tabListener`, and the second tab opens. With the index in the saved state, the old instance writes 3, the new one reads 3 in `onCreate`, and the tabs are then built with `currentPage` already at 3. When no state exists, as on a first opening, the bundle is null and the property keeps its initial value of 1.

The index belongs in the saved instance state, because its lifetime matches the need: it survives a configuration change and process death, and it is gone when the user really leaves the screen. Shared preferences would also change where a fresh start opens, and that start is meant to stay on the second tab. `DynamicModel` is a tempting home, but a view model alone survives only the configuration change and not the reclaimed process.

The moment of restoring matters. The tabs can be built inside `initViews`, when `HomeTabService.discoverTabs` already holds a list, or later, when the service calls the registered listener. Restoring in `onCreate` puts the value in place before either route. I read the bundle before calling `super.onCreate`, so the order holds even if `BaseF` does some setup of its own there. Setting the pager directly from `initViews` would miss the late route, since the pages may not exist yet at that point.

This relies on `DynamicInitDataListener` taking its starting page from `currentPage`. It probably does, since the property's comment ties the value 1 to the second tab opening first, but that should be confirmed before merging. If so, a restored 3 travels exactly the way the initial 1 travels today, and the listener needs no change. The property also stays a public `var` of type `Int`, so the helper classes that receive the fragment can go on reading and writing it as before.

State can be saved again before the tab list has arrived, for example when the device is rotated twice on a slow connection. In that case the second instance has restored 3 and no pager event has replaced it, so it writes 3 again and the third instance still gets it. Writing the property itself, and not asking the pager for its current item, is what makes this work: a pager without pages would have nothing useful to report.

The tab list may also differ after process death. If 4 was saved and only three tabs come back, `ViewPager2` clamps a requested item to the last one, which is index 2, and its page callback then corrects `currentPage`. If the tabs keep their number but change order, the same index names another page. Matching by title would cover that, but it would have to happen where the tabs are built, which is the listener's job, so I keep to the index.

`onSaveInstanceState` is only useful if the host gives the state back. `MainContactAdapter` creates its own `DynamicFragment()`, and I expect the main screen's pager to restore the saved fragment in place of that fresh one, but this has to be checked on a device with activity retention switched off. The bundle key gets a name of its own, so that it does not collide with anything `BaseF` might store, and the initial page becomes a named constant because the comment now has to distinguish it from a restored page.

A test should set `currentPage` to 3, recreate the host activity and expect 3 on the new instance, once with the tab list already held by `HomeTabService` and once with the list delivered afterwards. A second case should recreate twice before any list arrives and still expect 3. A third should open the screen without saved state and expect 1, which guards the present start.

@@ -1,5 +1,6 @@
 package com.tortera.aismapp.function.dynamic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.FragmentDynamicBinding
@@ -14,6 +15,14 @@
  */
 class DynamicFragment : BaseF<FragmentDynamicBinding>() {
 
+    companion object {
+        /** The page that opens when no state was saved: the second tab. */
+        private const val DEFAULT_PAGE = 1
+
+        /** Key of currentPage in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "dynamic_current_page"
+    }
+
     /**
      * Filled by DynamicInitDataListener. The same index is used here, in titles and as the tab
      * position.
@@ -22,10 +31,11 @@
     val titles = ArrayList<String?>()
     var adapter: DynamicContactAdapter? = null
     /**
-     * Index of the selected page. It starts at 1, so the second tab opens first.
+     * Index of the selected page. It starts at DEFAULT_PAGE, so the second tab opens first,
+     * unless onCreate restores the page that was selected when the state was saved.
      * DynamicPageChangeCallback keeps it in step with the pager.
      */
-    var currentPage = 1
+    var currentPage = DEFAULT_PAGE
 
     /** Added to HomeTabService while the view exists and removed with it. */
     private val tabListener = DynamicInitDataListener(this)
@@ -36,10 +46,22 @@
      */
     override fun getContentViewId(): Int = R.layout.fragment_dynamic
 
+    /**
+     * Takes back the selected page after the system has recreated the screen. This comes before
+     * everything else, so that the tabs are built with the right page however early they arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         statusHeight(mBinding.line)
         // Tabs and pages are built when HomeTabService calls back with the discover tab list, or
         // at once from the list it already holds (the main screen started again in this process).
+        // In both cases onCreate has already restored currentPage.
         HomeTabService.addListener(tabListener)
         HomeTabService.discoverTabs?.let { tabListener.onDiscoverTabs(it) }
     }
@@ -63,6 +85,15 @@
         super.onPause()
     }
 
+    /**
+     * Saves the property and not the pager's own item: while the tab list has not arrived the
+     * pager has no pages, but currentPage may still hold a restored index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         HomeTabService.removeListener(tabListener)
         super.onDestroyView()
